The varieties list can be drawn with an older or a newer row, and callers can say which one they want. Today, asking for the older row through the constructor that takes that choice still gives the newer row, while the binding goes looking for the older row's views. Make the choice count: asking for the older row must show the older row, and asking for the newer one must keep showing the newer one. The two shorter constructors keep the older row, selection mode works as it does now, and rows still show the variety's name.

The adapter has two row layouts, and the fact of which one is in use lives in two places that can disagree. One is mLayoutResId, which every constructor assigns for itself. The other is isNewLayout, which convert reads to decide which views to fetch. Nothing ties them together. The longest constructor takes isNewLayout as a parameter, stores it, and then ignores it when it chooses the layout: it always assigns sdk_comm_selc_func1_item_layout.

Take new VarietiesListAdapt(list, true, false). Under the present lines mLayoutResId becomes sdk_comm_selc_func1_item_layout, the newer row, while isNewLayout is false, so convert takes the else branch and asks the newer row for crop_ic and crop_ages. The existing comment admits to this pairing. With the new lines the same call gives sdk_item_crop_func_layout, which is what the false asks for. The call new VarietiesListAdapt(response, true, true), which is how the selection fragment builds its adapter, gives sdk_comm_selc_func1_item_layout both before and after.

The mismatch is easy to miss because it probably does not crash. The icon and ages views that the else branch fetches are never used afterwards, so a failed lookup most likely just leaves a null in a local variable. The name is set through crop_name in both branches, so the list looks plausible and merely has the wrong row. A caller would see a parameter that has no visible effect, and the next person to bind an age or an icon in that branch would then hit the null.

I want a single place that turns isNewLayout into a layout resource. A small private method does that: it returns the newer resource when the flag is set and the older one otherwise. The longest constructor stores its flags first and then assigns mLayoutResId from that method. The order matters, because the method reads the field, and a field that is not yet assigned would read as false and always give the older row. I put a comment there so nobody reorders it.

The two shorter constructors can then stop repeating the assignment. Both use sdk_item_crop_func_layout today and leave isNewLayout at its default of false, so handing over to the longest constructor with false for the layout gives them exactly the same state. The one-argument form also passes false for selection, which matches what it leaves unset now. This delegation is only safe once the longest constructor honours the flag; done on its own it would move both of them to the newer row.

A narrower remedy would be a conditional in the longest constructor and nothing else. That corrects the wrong row but leaves three constructors each responsible for the layout, plus a branch in convert that has to be kept in step with them. Passing the layout id up to the super constructor would be neater still, but the current comment says that the one used here takes no layout id, and I would rather not touch the base class for this. The direct assignment to mLayoutResId therefore stays, and the explanation for it moves to the one spot where it now happens.

The branch in convert has no reason to survive. Both sides fetch crop_name as a TextView and call setText with item.name; everything else they fetch is thrown away. Collapsing them to that one lookup keeps the displayed result and removes the second reader of the flag, so layout and binding can no longer drift apart. The ImageView import goes with it, since crop_ic was its only use. TextView and View are still needed, the latter by the click listener on holder.itemView, which I leave as it is.

I keep the isNewLayout field with its name and package visibility, because something else in the adapter package may read it, and the new method uses it anyway. The one change that a caller can notice is the row drawn when the three-argument constructor is given false. Any other place that passes false there still has to be checked, in case it has come to depend on the newer row by accident. The comment at the top of the file also describes each constructor setting its own layout and convert looking up different ids, so it has to be rewritten.

A test should pin the layout chosen for each way of building the adapter: the older one for the one-argument form, for the two-argument form with either selection value, and for the three-argument form with false; the newer one for the three-argument form with true. It is worth running the false case with selection both on and off, so the two flags are shown to be independent. Binding one item to each inflated row and checking the text of crop_name would confirm that the shared lookup serves both layouts.

@@ -1,12 +1,12 @@
 /*
  * Lists varieties by name with one of two row layouts, and in selection mode sends a tapped
- * variety over the event bus. Each constructor sets the layout resource after its super call, and
- * isNewLayout tells convert which view ids to look up.
+ * variety over the event bus. The shorter constructors hand over to the longest one, which picks
+ * the row layout from isNewLayout. Both rows hold the name under the same view id, so convert
+ * binds them alike.
  */
 package com.solviza.smarthelper.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,42 +25,30 @@
     boolean isNewLayout;
 
     public VarietiesListAdapt(List<VarietiesListResp> data) {
-        super(data);
-        // mLayoutResId is assigned directly because the super constructor used here takes no
-        // layout id.
-        mLayoutResId = R.layout.sdk_item_crop_func_layout;
+        // Plain list: the older row, without selection mode.
+        this(data, false, false);
     }
 
     public VarietiesListAdapt(List<VarietiesListResp> data, boolean isSelcModel) {
-        super(data);
-        mLayoutResId = R.layout.sdk_item_crop_func_layout;
-        this.isSelcModel = isSelcModel;
+        // The older row, with selection mode as asked.
+        this(data, isSelcModel, false);
     }
 
     public VarietiesListAdapt(List<VarietiesListResp> data, boolean isSelcModel,
                               boolean isNewLayout) {
         super(data);
-        // Only this constructor picks the newer layout; isNewLayout is passed separately, so
-        // passing false pairs this layout with the older binding branch and its view ids.
-        mLayoutResId = R.layout.sdk_comm_selc_func1_item_layout;
         this.isSelcModel = isSelcModel;
         this.isNewLayout = isNewLayout;
+        // mLayoutResId is assigned directly because the super constructor used here takes no
+        // layout id. This has to come after isNewLayout is set, as rowLayoutRes reads it.
+        mLayoutResId = rowLayoutRes();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final VarietiesListResp item) {
-        // Both branches set only the name text.
-        if (isNewLayout) {
-
-            TextView mCropName = holder.getView(R.id.crop_name);
-            View mCommonLineFunc = holder.getView(R.id.common_line_func);
-            mCropName.setText(item.name);
-        } else {
-            ImageView mCropIc = holder.getView(R.id.crop_ic);
-            TextView mCropName = holder.getView(R.id.crop_name);
-            TextView mCropAges = holder.getView(R.id.crop_ages);
-            mCropName.setText(item.name);
-        }
+        // Only the name is bound, and both row layouts hold it under crop_name.
+        TextView mCropName = holder.getView(R.id.crop_name);
+        mCropName.setText(item.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +60,17 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * The one place that maps isNewLayout to a row layout. A layout returned here must have a
+     * crop_name text view, because convert looks it up in every row.
+     */
+    private int rowLayoutRes() {
+        if (isNewLayout) {
+            return R.layout.sdk_comm_selc_func1_item_layout;
+        }
+        return R.layout.sdk_item_crop_func_layout;
     }
 
 }
